A POST request carries only the "body" parameter. Every other entry in the parameter map is silently dropped: it is in neither the URL nor the payload. An endpoint that wants a raw payload together with a few ordinary parameters cannot be served unless the subclass assembles the URL itself.

Let a subclass choose to have its POST send the remaining parameters in the URL query, encoded and filtered the same way as for GET, with "body" staying in the payload only. Requests that do not ask for this must go out exactly as they do today, and GET must not change.

The request has two modes, and toNetRequest picks between them with useGet. In GET mode it hands the result of buildUrl to the request. In POST mode it sets the URL to the bare baseUrl and the body to whatever buildBody returns, and buildBody looks at a single entry, params.get("body"). Nothing else in the map is consulted on that path, and the comment on buildBody says so itself: the other parameters never reach a POST.

That is a reasonable default but an awkward limit. setParams accepts any map, so a caller can put an identifier next to the payload and get no sign that it was lost. A subclass that needs both has to glue a query onto baseUrl by hand, repeating the encoding and filtering that already exist here for GET. The need is for the POST path to reuse that work when a subclass wants it.

I make it an opt-in rather than a new default. Servers that receive the bare URL today may not expect extra query parameters, and subclasses may well keep entries in the map that were never meant for the URL. AdRequester supplies its own buildBody, for instance, so it may already place parameters in the payload, and sending them twice uninvited would be wrong. A protected boolean called queryInPost, next to useGet, fits how subclasses already configure this class, and its default of false keeps the URL at baseUrl.

The tempting shortcut is to call buildUrl in both modes. I reject it for two reasons. First, buildUrl includes every usable pair, so the whole payload would also appear in the query, which is wasteful and can push a URL past length limits. Second, buildUrl is public and overridable, and CollectRequest does override it; giving it a second meaning for POST would make such overrides answer a question they were not written for. A separate protected buildPostUrl keeps the two apart and still leaves a subclass room to adjust the POST URL.

Another candidate is to encode the remaining parameters into the payload as a form. That would change what the body is, and it would probably need a matching content type on the request, which is a matter for the network layer. The query leaves the payload bytes alone, so it is the smaller and safer extension of what the class does.

To avoid two copies of the loop, the existing body of buildUrl becomes a private appendQuery that takes the key to leave out. buildUrl passes null and buildPostUrl passes the body key. The comparison is key.equals(skippedKey), which is false for null, so GET keeps every pair it keeps now, including one named "body". The check comes after the test for empty keys, so key is probably never null by then, given that StringUtil.isEmpty presumably treats null as empty, as the present code relies on when it encodes the key.

Take baseUrl as "base" and a map with a=1 and body=xyz. Under the present lines a POST gets the URL "base" and the bytes of xyz, and a=1 disappears. With queryInPost set, the URL becomes "base?a=1" and the payload is still the bytes of xyz. With the option left unset the result is "base" and xyz, as now. In GET mode the option has no effect at all, because the URL still comes from buildUrl and both pairs go into the query.

Now take a map holding only body=xyz, with the option set. The one pair is skipped, so nothing is appended after the question mark, and the cut that normally removes the last ampersand removes the question mark instead. The URL comes out as "base". The skip therefore behaves exactly like the existing drop of empty values, and needs no special case. An empty or null map never enters that branch, so it also yields the base URL.

The position of the skip relative to the log call matters a little. Each kept pair is logged with its value just before it is encoded. By skipping first, a POST with the option on does not write its payload to the log as though it were a query parameter, and the log keeps matching what really goes into the URL.

Some existing behaviour now reaches POST requests that opt in. Pair order follows HashMap iteration, so it is not fixed, and an encoding failure is logged and yields the URL built so far. A null baseUrl also fails in the StringBuilder constructor, where a plain POST would simply pass the null on; the opt-in inherits the rule GET already has. The same goes for a baseUrl that carries its own query, so I state that restriction on the new field instead of changing how GET joins its URL.

The key "body" now matters in two places, the payload lookup and the skip, and they must agree or the payload would leak into the URL. I put it in one private constant used by both. Several comments also need attention: the class description, the one on toNetRequest and the one on buildBody all say that a POST carries only the body, which holds only while the option is off. AdRequester and AsyncRequester both delegate to the inherited toNetRequest, so the option is available to them without any work of their own.

Tests should pin down the default first: a POST with a=1 and a body still has the bare base URL. With the option on, the same map gives the query with a=1 and without body, and an unchanged payload. A map with only a body gives no trailing question mark, and an empty value is left out. A GET with the option on should still include a "body" pair, which guards the null argument. With several parameters the assertion should compare the set of pairs and not the string, since the order is not fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a network request from a base URL and a string parameter map. In GET mode the pairs are
- * URL-encoded into a query string; otherwise only the "body" parameter becomes the payload.
- * Subclasses set baseUrl and useGet and may override buildUrl or parseResponse, because the
- * default parser ignores the stream.
+ * URL-encoded into a query string; otherwise only the "body" parameter becomes the payload, and the
+ * remaining pairs are dropped unless queryInPost asks for them in the query string.
+ * Subclasses set baseUrl, useGet and queryInPost and may override buildUrl, buildPostUrl or
+ * parseResponse, because the default parser ignores the stream.
  */
 package com.netease.newad.request;
 
@@ -25,7 +26,17 @@
      */
     protected String baseUrl = null;
     protected Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Key of the parameter that becomes the payload of a POST.
+     */
+    private static final String PARAM_BODY = "body";
     protected boolean useGet;
+    /**
+     * When set, a POST carries every parameter except "body" in the query of its URL. It is off by
+     * default, which leaves the URL of a POST at the bare baseUrl, and it has no effect on GET.
+     * As with GET, baseUrl must not carry a query of its own.
+     */
+    protected boolean queryInPost;
 
     /**
      * replace params with all key-value pairs of the given map
@@ -37,8 +48,9 @@
 
 
     /**
-     * useGet picks the mode: GET puts every parameter into the URL, while POST sends the bare base
-     * URL and carries only the body bytes.
+     * useGet picks the mode: GET puts every parameter into the URL, while POST carries the body
+     * bytes. The URL of a POST is the bare base URL, or the result of buildPostUrl if queryInPost
+     * is set.
      */
     @Override
     public NetRequest toNetRequest() {
@@ -47,7 +59,7 @@
         if (useGet) {
             request.setUrl(buildUrl());
         } else {
-            request.setUrl(baseUrl);
+            request.setUrl(queryInPost ? buildPostUrl() : baseUrl);
             request.setBody(buildBody());
         }
         return request;
@@ -63,10 +75,29 @@
 
 
     /**
+     * Returns the URL of a GET request: the base URL with all parameters in its query, a "body"
+     * parameter included.
+     */
+    public String buildUrl() {
+        return appendQuery(null);
+    }
+
+    /**
+     * Returns the URL of a POST request whose queryInPost is set: the base URL with all parameters
+     * but "body" in its query. For example, {a=1, body=xyz} gives baseUrl?a=1, and xyz is left to
+     * buildBody.
+     */
+    protected String buildPostUrl() {
+        return appendQuery(PARAM_BODY);
+    }
+
+    /**
+     * Appends the parameters to the base URL, leaving out the one named skippedKey; null leaves out
+     * none.
      * Pairs come out in HashMap iteration order, so their order in the query is not fixed. On an
      * encoding failure the error is logged and the URL built so far is returned.
      */
-    public String buildUrl() {
+    private String appendQuery(String skippedKey) {
         StringBuilder url = new StringBuilder(baseUrl);
         try {
             if (params != null && params.size() > 0) {
@@ -79,6 +110,10 @@
                     // Pairs with an empty key or value are dropped. For example, {a=1, b=""} gives
                     // baseUrl?a=1.
                     if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
+                        continue;
+                    }
+                    // Skipped before logging, so that the log shows only what goes into the URL.
+                    if (key.equals(skippedKey)) {
                         continue;
                     }
                     AdLogger.logInfo("params new:" + key + "=[" + value + "]");
@@ -98,14 +133,15 @@
     }
 
     /**
-     * Only the "body" parameter is sent, converted with the platform default charset. A missing
-     * entry becomes an empty array, so the other parameters never reach a POST.
+     * Only the "body" parameter becomes the payload, converted with the platform default charset. A
+     * missing entry becomes an empty array. The other parameters are never part of the payload;
+     * they reach a POST only through its URL, and only if queryInPost is set.
      */
     public byte[] buildBody() {
         byte[] byteBody = null;
         try {
             String body = null;
-             body = params.get("body");
+             body = params.get(PARAM_BODY);
             if(body == null){
                 body = "";
             }
